Dialogs that ask for a value ignore the value that is already there. The date picker always opens on today and the time picker on the current time, even when the field is filled in. The multiple choice dialog always starts with nothing checked, and the choice dialog cannot show which option is current. Correcting an entry therefore means finding the old value again. The pickers should open on a valid date or time in the field and otherwise start as they do now. Callers of the list dialogs should be able to say what is already chosen. Existing calls must keep working unchanged.

The four dialogs that ask for a value share one weakness: none of them starts from the value that is being changed. `showDatePickerView` fills `myCalendar` from `Calendar.getInstance()`, and its own comment says that it does not look at a date already in the field. `showTimePickerView` passes the current hour and minute to `TimePickerDialog`. `showMultipleChoiceDialog` passes null as the checked array, and `showChoiceDialog` uses `setItems`, which has no notion of a current item.

For an empty field this is a sensible start, but for a filled one it is a nuisance and a source of mistakes. Take a time field that holds "07:30" while the clock says 16:45. Today the picker opens at 16:45, so a user who only wants to move the minutes must first set the hour back to 7. If they confirm too early, a correct hour is overwritten with the current one. With the new start value the picker opens at 7 and 30.

The pickers are called with only the field as argument, and that is enough, because the field's text is the value. I therefore read the text inside the pickers and leave both signatures alone. An extra parameter for the start value would make every caller do the same parsing, and a field whose caller forgot it would still open on today.

Parsing should be strict about meaning and lenient about padding. The date picker writes day-month-year without zero padding, but a field may also be filled by other code, and whether that code pads its values still has to be checked. The date pattern therefore accepts one or two digits for day and month, so both "5-3-2024" and "05-03-2024" open on 5 March 2024. The year must have four digits. The time pattern wants a colon and two minute digits, and accepts one or two hour digits.

I do not want to rely on a lenient `Calendar` for validation. If I set day 31 in February 2024, a lenient calendar silently rolls over to 2 March, and the picker would open on a date that nobody entered. `parseDate` first sets day 1 of the parsed month and then compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. For "31-2-2024" that maximum is 29, so the result is null and the picker opens on today. "29-2-2024" passes, while "29-2-2023" does not.

The year needs a bound as well. The platform date picker runs from 1900 to 2100 by default, and a start date outside that range is not something I want to depend on. A text such as "5-3-0024" matches the pattern but is rejected by the year check, so it also falls back to today. The month is converted to the zero-based index that `Calendar` uses before it is checked, so month 13 becomes index 12, which lies past `Calendar.DECEMBER`.

For the date, a `Calendar` is the natural result, because `myCalendar` already feeds the dialog and is later updated by the listener. `parseDate` returns one with the time fields cleared, and the rest of `showDatePickerView` can use it exactly as it uses the current date. The fallback is a plain `?: Calendar.getInstance()`, so an empty field behaves as it does today.

For the time I deliberately avoid putting the parsed value in a `Calendar`. On the day the clocks go forward, 02:30 may not exist, and a lenient calendar would turn it into 03:30. The field holds hours and minutes without a date, so `parseTime` returns them as a `Pair` and the dialog receives exactly those numbers. `myCalendar` remains only as the source of the fallback. "24:00" is refused, because the picker counts hours from 0 to 23.

The list dialogs differ in one respect: they have no field to read from, so only the caller knows what is chosen. Both listeners already identify an item by its position, so the selection should use positions too. Matching on the option text would be ambiguous as soon as two options share the same label. For the multiple choice dialog this is a set of indices, empty by default. With the options "A", "B" and "C" and the set containing 0 and 2, the checked array becomes true, false, true. Today the same three options always start unchecked.

An index outside the list has no item to mark. In the multiple choice dialog it simply drops out, since the checked array is built over the positions in `os`. When the set is empty, the array holds only false values and nothing starts checked, which gives the same dialog as the null array. One point deserves a comment for callers: the listener fires on toggles only, so an item that starts checked is never reported. A caller that collects selections has to begin with the same set, otherwise it loses the items the user leaves alone.

In the choice dialog, marking the current option requires `setSingleChoiceItems`, and that list behaves differently from `setItems`: it stays open after a tap. Callers rely on a tap being the whole interaction, so the new branch calls their listener and then dismisses the dialog, which is also the order in which a plain list does it. I keep the `setItems` branch for calls without a selection. Switching every call to radio buttons would change the look of dialogs that never asked for it. An index that is out of range also takes the plain branch instead of being handed to the platform.

Both new parameters come after the listener and have defaults, so a positional call with a list and a listener object still compiles and shows what it shows now. Placing them before the listener would break exactly those calls. The cost is that a Kotlin call with the listener as a trailing lambda no longer resolves. This code's habit is to pass an explicit `DialogInterface` listener inside the parentheses, so such calls are unlikely, but it is worth checking for them.

What stays the same matters too. The time picker still writes its value through the `%02d:%02d` format, so the text it produces is one that `parseTime` accepts, and opening it again shows the time just chosen. Cancelling a picker leaves the field alone as before. The comment above the multiple choice dialog and the comments inside the two pickers describe where those dialogs start, so they have to be brought in line with the new behaviour.

Tests should pin down the round trip and the fallbacks. For dates, "5-3-2024" and "05-03-2024" should open on 5 March 2024, while an empty text, "31-2-2024", "5-13-2024" and "5-3-0024" should open on today. For times, "07:30" and "00:00" should open as written, and "24:00" and "7.30" on the current time. For the lists, a valid index should appear marked, an invalid one should mark nothing, and a tap in the radio list should call the listener once and close the dialog.

@@ -4,7 +4,8 @@
  * pass the user's choice to a caller-supplied listener. The progress dialog lives in
  * SharedInstance.instance.progressDialog, which createProgressDialog, showProgressDialog and
  * hideProgressDialog share: show replaces it and hide dismisses it after a short delay. The date
- * and time pickers write the chosen value as text into the given EditText.
+ * and time pickers open on the value already in the given EditText, or on the current date or
+ * time when it holds none they can read, and write the chosen value back into it as text.
  */
 package nl.welvodor.oosterveld.helper
 
@@ -25,6 +26,15 @@
 
 object DialogHelper
 {
+    // The texts the pickers write, such as "5-3-2024" and "09:05". Days, months and hours may have
+    // one or two digits, so "05-03-2024" is read as well.
+    private val DATE_PATTERN = Regex("(\\d{1,2})-(\\d{1,2})-(\\d{4})")
+    private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
+
+    // The years the platform date picker offers by default.
+    private const val FIRST_PICKER_YEAR = 1900
+    private const val LAST_PICKER_YEAR = 2100
+
     // The positive button runs the caller's listener. A null cancel listener gets a default that
     // just cancels the dialog. Because the dialog is cancelable, back or an outside tap also
     // closes it without calling either listener.
@@ -60,33 +70,51 @@
         alert.show()
     }
 
-    // Does nothing for a null or empty list. The null checked-array means no item starts selected.
-    // The listener fires on every toggle, and Ok only dismisses, so the caller must collect
-    // selections as they happen.
-    fun showMultipleChoiceDialog(options: List<String>?, listener: DialogInterface.OnMultiChoiceClickListener)
+    // Does nothing for a null or empty list. The items at selectedIndices start checked, and an
+    // index outside the list is ignored. The listener fires on every toggle but not for items that
+    // start checked, and Ok only dismisses, so the caller must begin with selectedIndices and
+    // collect changes as they happen.
+    fun showMultipleChoiceDialog(options: List<String>?, listener: DialogInterface.OnMultiChoiceClickListener,
+                                 selectedIndices: Set<Int> = emptySet())
     {
         if (options != null && !options.isEmpty())
         {
             val builder = AlertDialog.Builder(SharedInstance.instance.context)
             val os = options.toTypedArray<CharSequence>()
 
-            val dialog = builder.setMultiChoiceItems(os, null,
+            val checkedItems = BooleanArray(os.size) { index -> index in selectedIndices }
+            val dialog = builder.setMultiChoiceItems(os, checkedItems,
                     listener)
                     .setPositiveButton("Ok") { dialog, id -> dialog.dismiss() }.create()
             dialog.show()
         }
     }
 
-    // Does nothing for a null or empty list. With setItems, tapping an item calls the listener
-    // with that item's index and closes the dialog.
-    fun showChoiceDialog(options: List<String>?, listener: DialogInterface.OnClickListener)
+    // Does nothing for a null or empty list. Tapping an item calls the listener with that item's
+    // index and closes the dialog. When selectedIndex points at an option, the list shows radio
+    // buttons with that option marked. Otherwise it is a plain list.
+    fun showChoiceDialog(options: List<String>?, listener: DialogInterface.OnClickListener,
+                         selectedIndex: Int? = null)
     {
         if (options != null && !options.isEmpty())
         {
             val builder = AlertDialog.Builder(SharedInstance.instance.context)
             val os = options.toTypedArray<CharSequence>()
-            val dialog = builder
-                    .setItems(os, listener).create()
+            if (selectedIndex != null && selectedIndex in os.indices)
+            {
+                // Unlike a setItems list, a single-choice list stays open after a tap, so it is
+                // closed here once the listener has run.
+                builder.setSingleChoiceItems(os, selectedIndex,
+                        DialogInterface.OnClickListener { dialog, which ->
+                            listener.onClick(dialog, which)
+                            dialog.dismiss()
+                        })
+            }
+            else
+            {
+                builder.setItems(os, listener)
+            }
+            val dialog = builder.create()
             dialog.show()
         }
     }
@@ -158,8 +186,9 @@
 
     fun showDatePickerView(textView: EditText)
     {
-        // The picker opens on the current date, not on any date already in the field.
-        val myCalendar = Calendar.getInstance()
+        // The picker opens on the date already in the field, or on the current date when the field
+        // holds no date that parseDate accepts.
+        val myCalendar = parseDate(textView.text.toString()) ?: Calendar.getInstance()
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
@@ -176,10 +205,40 @@
                 myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]).show()
     }
 
+    // Reads a day-month-year text as showDatePickerView writes it. Returns null for any other text,
+    // for a day that does not exist, such as 31-2-2024, and for a year the picker does not offer.
+    private fun parseDate(text: String): Calendar?
+    {
+        val match = DATE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (dayText, monthText, yearText) = match.destructured
+        val day = dayText.toInt()
+        // Calendar months are zero-based.
+        val month = monthText.toInt() - 1
+        val year = yearText.toInt()
+        if (year !in FIRST_PICKER_YEAR..LAST_PICKER_YEAR || month !in Calendar.JANUARY..Calendar.DECEMBER)
+        {
+            return null
+        }
+        // Start on the first of the month, so the day can be checked against the length of that
+        // month. Setting a day that is too high would roll over into the next month.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null
+        }
+        calendar[Calendar.DAY_OF_MONTH] = day
+        return calendar
+    }
+
     fun showTimePickerView(textView: EditText)
     {
-        // The picker starts at the current hour and minute in 24-hour mode.
+        // The picker works in 24-hour mode and starts at the time already in the field, or at the
+        // current hour and minute when the field holds no time that parseTime accepts.
         val myCalendar = Calendar.getInstance()
+        val (startHour, startMinute) = parseTime(textView.text.toString())
+                ?: Pair(myCalendar[Calendar.HOUR_OF_DAY], myCalendar[Calendar.MINUTE])
         val mTimePicker = TimePickerDialog(SharedInstance.instance.context, object : TimePickerDialog.OnTimeSetListener
         {
             override fun onTimeSet(timePicker: TimePicker?, selectedHour: Int, selectedMinute: Int)
@@ -187,7 +246,23 @@
                 // %02d pads each part to two digits, so 9 and 5 become "09:05".
                 textView.setText(String.format("%02d:%02d", selectedHour, selectedMinute))
             }
-        }, myCalendar[Calendar.HOUR_OF_DAY], myCalendar[Calendar.MINUTE], true) //Yes 24 hour time
+        }, startHour, startMinute, true) //Yes 24 hour time
         mTimePicker.show()
     }
+
+    // Reads an hour:minute text as showTimePickerView writes it and returns the hour and minute, or
+    // null for any other text. A Calendar is avoided here, because it would shift a time that does
+    // not exist on the day the clocks go forward.
+    private fun parseTime(text: String): Pair<Int, Int>?
+    {
+        val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+        val (hourText, minuteText) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour !in 0..23 || minute !in 0..59)
+        {
+            return null
+        }
+        return Pair(hour, minute)
+    }
 }
